The URL rewrite in replaceUrl works out the host part of the old address too loosely. It takes the first "//" anywhere, so a relative path such as /x//y/z gets a new base. It ends the host at the first "/" found anywhere, so an address like http://h1?next=/home loses its query. An address with no path, such as http://h1, is never rewritten. A base address ending in "/" produces a doubled slash. Only the scheme and host should be swapped, and the rest of the address must be kept exactly as it was.

Today replaceUrl runs its guard checks and then splits the old address by hand. It takes index as the first occurrence of "//" in oldUrl. It then takes index2 as the first "/" after that point. It keeps everything from index2 on and puts the configured base in front. The header comment says the aim is to replace the scheme and host with the ones from P1URL. The split only matches that aim for the plain case, an absolute address that has a path.

There are four ways it goes wrong, and they share one cause: the code never finds the real authority part of the address. First, the "//" it finds need not be the one after the scheme. For "/x//y/z" the first "//" sits at position 2 and the next "/" at position 5. The method returns the base plus "/z", which throws away the path and sends the user somewhere else. A relative address has no host to replace, so it should come back unchanged.

Second, the authority does not end only at "/". It also ends at "?" or "#". For "http://h1?next=/home" with a base of "http://h2", the present lines find the slash inside the query value. They produce "http://h2/home", which drops "?next=" and changes the target. The correct result is "http://h2?next=/home".

Third, when there is nothing after the host, index2 is -1 and the method gives up and returns the old address. So "http://h1" is never moved to the new base, even though its code is listed in P1TXCODES. After the fix the same input gives "http://h2". Callers will notice this, and it is what the settings ask for.

Fourth, the base is pasted on without care. If P1URL is written as "http://h2/", the address "http://h1/a/b" becomes "http://h2//a/b". I will strip trailing slashes from the base, but only when the kept remainder starts with "/". If the remainder starts with "?" or "#", or is empty, the base stays as configured. That way a base with a context path, such as "http://h2/ctx/", is not quietly changed in front of a query.

I could patch each case inside replaceUrl with more indexOf calls. That would leave the method hard to read and easy to break again. Instead I am moving the parsing into three small private helpers. findAuthorityStart returns the position just after the scheme's "//", or -1 when there is none. findAuthorityEnd scans forward to the first "/", "?" or "#", or to the end of the string. trimTrailingSlash tidies the base. replaceUrl then becomes a short sequence: locate the authority, keep what follows it, join. I am also adding a constant for "//", next to the existing constants, so the helpers do not repeat the literal. Every helper is private, so nothing that other classes call changes its name or signature.

findAuthorityStart accepts a "//" in two places. One is at position 0, the scheme-relative form, which the present code also rewrites. The other is directly after a colon that follows a valid scheme name. A valid scheme name starts with an ASCII letter, and the rest is letters, digits, "+", "-" or ".". I check the characters with explicit ASCII ranges rather than Character.isLetterOrDigit, so non-ASCII text in front of a colon cannot pass as a scheme. An address that starts with ":" gives colon == 0 and is rejected. So do "javascript:void(0)", which has no "//", and a "//" that sits inside quotes or a path.

The earlier checks in replaceUrl stay exactly as they are, in the same order. Those are isTransformUrl, the empty old URL, the NP0013 flag and the empty base from replaceUrlForNewTimesTxcode. So every input that returned early before still returns the same value at the same point. The tests that call replaceUrl with CD5678, NP0013 and AB1234 and a null flag, and expect the old address back, hit those early exits. They behave as before. The code lookup in replaceUrlForNewTimesTxcode is untouched, including its substring test. That is a separate question, and this change is about the address split.

There are a few edge cases. "https:///path" has an empty authority. findAuthorityEnd then returns the start position, and the method still rewrites to base plus "/path", as the present lines do. A port such as "http://h1:8080/p" belongs to the authority, so it is replaced along with the host, also as today. A path that itself contains "//" after a real authority, such as "http://h1/a//b", keeps that part as it is, because only the first "//" is looked at. trimTrailingSlash guards against a base that is only slashes, or one that would end in a bare "scheme:". In both cases it returns the base unchanged rather than breaking it.

The header comment currently ends by saying the method returns the old URL at the first failing check. It does not say how the host part is found. I will extend it to describe the new rule, so that it stays true. I will also add a short Javadoc paragraph to replaceUrl about which part is kept and about the trailing slash.

The tests should pin down the fixed cases, with P1URL and P1TXCODES set so that the code passes the early checks. The cases are: a query holding a slash right after the host; a host-only address; a base with a trailing slash; and a relative path containing "//", which must come back unchanged. A plain "http://h1/a/b" with base "http://h2" should still give "http://h2/a/b". That shows the common case is unaffected.

@@ -3,6 +3,9 @@
  * setting P1URL, for codes listed in P1TXCODES. replaceUrl runs its checks in a fixed order: both
  * settings present, a non-empty old URL, the NP0013 flag, then a base found for the code through
  * replaceUrlForNewTimesTxcode. It returns the old URL unchanged at the first check that fails.
+ * The host part is taken as what follows the scheme's "//" (or a leading "//") up to the first
+ * "/", "?" or "#"; everything from there on is kept as it is. Addresses without such a part,
+ * for example relative paths, are returned unchanged.
  */
 package com.symetor.framework.util;
 
@@ -13,6 +16,7 @@
 public class CcbLoginUtils {
     private static final String MY_ACCOUNT_NP0013_FLAG = "isRepalceNewUrl";
     private static final String NP0013 = "NP0013";
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * 检查是否需要转换地址。
@@ -38,6 +42,9 @@
 
     /**
      * 从setStudio里，获取地址。替换原有的。
+     * <p>
+     * 只替换协议和主机部分，主机之后的路径、参数和锚点原样保留；
+     * 保留部分以 "/" 开头时，去掉新地址末尾多余的 "/"。
      *
      * @param txCode 交易码
      * @param oldUrl 原地址
@@ -67,15 +74,16 @@
             return oldUrl;
         }
 
-        int index = oldUrl.indexOf("//");
-        if (index == -1) {
+        int authorityStart = findAuthorityStart(oldUrl);
+        if (authorityStart == -1) {
             return oldUrl;
         }
-        int index2 = oldUrl.indexOf("/", index + 2);
-        if (index2 == -1) {
-            return oldUrl;
+        int authorityEnd = findAuthorityEnd(oldUrl, authorityStart);
+        String urlAfter = oldUrl.substring(authorityEnd);
+        // 原地址的保留部分以 "/" 开头时，去掉新地址末尾多余的 "/"，避免出现 "//"
+        if (urlAfter.startsWith("/")) {
+            newUrl = trimTrailingSlash(newUrl);
         }
-        String urlAfter = oldUrl.substring(index2);
         newUrl = newUrl + urlAfter;
 
         return newUrl;
@@ -105,4 +113,71 @@
         return "";
     }
 
+    /**
+     * 查找地址中主机部分的起始位置。
+     * <p>
+     * 只承认开头的 "//"（省略协议的地址）或紧跟在协议名与 ":" 之后的 "//"；
+     * 路径、参数里出现的 "//" 不算。
+     *
+     * @param url 地址
+     * @return 主机部分第一个字符的位置，找不到时返回 -1
+     */
+    private static int findAuthorityStart(String url) {
+        int index = url.indexOf(AUTHORITY_PREFIX);
+        if (index == -1) {
+            return -1;
+        }
+        if (index == 0) {
+            return AUTHORITY_PREFIX.length();
+        }
+        int colon = index - 1;
+        if (colon == 0 || url.charAt(colon) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-' || c == '.')) {
+                return -1;
+            }
+        }
+        return index + AUTHORITY_PREFIX.length();
+    }
+
+    /**
+     * 查找主机部分的结束位置，即其后第一个 "/"、"?" 或 "#"。
+     *
+     * @param url 地址
+     * @param start 主机部分的起始位置
+     * @return 结束位置，没有路径、参数和锚点时返回地址长度
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 去掉地址末尾的 "/"。
+     *
+     * @param base 新地址
+     * @return 去掉末尾 "/" 后的地址
+     */
+    private static String trimTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // 全是斜杠，或只剩 "协议:"，说明去掉的是协议后的 "//"，保持原样
+        if (end == 0 || base.charAt(end - 1) == ':') {
+            return base;
+        }
+        return base.substring(0, end);
+    }
+
 }
